Every item in the registry class spells its registry path twice: once for the deferred register and again as the id handed to `RegistryCompat.itemProperties`. The mod namespace is also written out as a literal in every entry. The class's own comment admits that renaming an item means changing both strings. A mismatch would only show up when registration runs.

Each item should declare its name exactly once, and the namespace should appear in one place, so the two ids cannot drift apart. Item names, properties, handles, maps and creative-tab order must all stay exactly as they are today.

Every registration in the class today follows the same pattern. It calls `ITEMS.register` with a path string, and the supplier calls `RegistryCompat.itemProperties("nightfallsiege", <path>)` with the same path typed again. The fixed items repeat a literal such as "siege_sigil". The three loops rebuild the path with string concatenation, for example `difficulty.id() + "_war_cache"` and `theme.id() + "_dawn_relic"`, and they do it twice per entry. The javadoc above `NIGHT_SHARD` states the consequence outright: the two strings are written separately, so renaming an item means changing both.

That duplication is the whole weakness. If the registry path and the properties id disagree, the item is probably rejected or misidentified when the supplier runs, and nothing flags the mismatch at compile time.

The literal "nightfallsiege" has the same problem. It appears in the `DeferredRegister.create` call and in every properties call, so a typo in one place would quietly put an item's properties under a different namespace than its registry entry.

I want the path given once per item and the properties derived from it. The natural shape is a small private registration method inside the class. It takes the path and a function from properties to item, and it calls `ITEMS.register(name, () -> factory.apply(RegistryCompat.itemProperties(MOD_ID, name)))`.

Each call site then only describes what is specific to that item: the item class, the extra constructor arguments, and the builder chain of stack size, durability, rarity and fire resistance. The namespace becomes a private constant used both by `DeferredRegister.create` and by the new method.

Laziness is the key property to keep. Today the properties are built inside the supplier, so they are created only when the deferred register fires, never during class initialisation. That matters because newer Forge versions tie item properties to a registry key, and because the spawn-egg supplier calls `ModEntities.CAPTAINS.get(theme).get()`.

In the new form the factory is applied only inside the supplier lambda. Both the properties and the captain lookup therefore still run at registration time. I will reword the spawn-egg comment so it says the lookup happens when the registry supplier applies the factory, rather than when "this supplier" runs.

I considered two alternatives the code itself hints at. One is to keep the literals and just extract the path into a local variable at each site. That works inside the loops but not for the fixed static fields, which have no place for a local.

The other is to have the new method also append to `CREATIVE_ORDER`. That fails for two reasons. The list is declared after the fixed item fields, so it would still be null while those fields initialise. And the static block deliberately adds the fixed items in an order that differs from declaration order, with barricade before ballista and the ward totem last. Folding the list into registration would break both, so `CREATIVE_ORDER` stays exactly as built today.

The new method is named `registerItem` rather than overloading `register`. A public `register(BusGroup)` already exists, and `NightfallSiege` calls it. A second `register` with a different signature would compile, but it reads ambiguously next to `ITEMS.register`.

The method returns the `RegistryObject<Item>` that `ITEMS.register` returns. Every public field keeps its type, and every map value is still the handle from the deferred register, so the comment on the maps stays true. The functional type is `Function<Item.Properties, Item>`. Every item class used here is passed to an `Item`-typed supplier today, so each constructor result already fits. This needs an import of `java.util.function.Function`. `Item.Properties` is reachable through the existing `Item` import.

Take the assault cache as a first example. Today the register call uses the name "assault_war_cache", and the supplier separately computes "assault_war_cache" for `itemProperties`. Both strings come from the same concatenation written twice. If someone later shortened only the first one to `"_cache"`, the registry path would be "assault_cache" while the properties id stayed "assault_war_cache".

After the change the name is computed once, "assault_war_cache", and that single string flows into both places. The factory then applies `.stacksTo(16)` and a rarity of `Rarity.RARE`, since the difficulty is ASSAULT and not CATACLYSM. That is exactly what the nested conditional yields today.

The sigil is a second example. Today the path "siege_sigil" is typed twice, and the properties get stack size 1, `Rarity.RARE` and fire resistance. Afterwards "siege_sigil" is typed once, and the same three builder calls are applied to the properties the method provides.

The ward totem keeps `.stacksTo(1).durability(12)`, and the builder order is unchanged. The two field-defense kits keep their `FieldDefenseItem.Kind` argument ahead of the properties.

The loop lambdas capture `difficulty` and `theme` as they do now. Enhanced-for variables are effectively final, so capturing them inside the factory lambda is legal. Each entry still binds its own enum value, and no entry ends up bound to the last iteration's value.

I also have to replace the javadoc that warns about renaming both strings, because it becomes false. Its replacement moves onto the new method and explains that the path is written once and that properties are still built lazily.

The header comment at the top of the file still holds: seven fixed items, one cache per difficulty, one relic and one egg per theme, and eggs depending on captain registration. The inline comments about cache rarity per tier, the shared relic properties, and the ordering of `CREATIVE_ORDER` also remain accurate.

Callers should notice nothing. `CommandEvents`, `SiegeEvents`, `SiegeCaptainEntity` and the creative tab read `.get()` from the same fields and maps. The loading test still expects 16 entries in `CREATIVE_ORDER`: seven fixed items plus one per difficulty and two per theme, unchanged.

A focused test would go beyond that count. It would assert that each fixed item and each generated handle's registry id matches the path it was declared with, including "assault_war_cache" and one relic and one egg per theme. It would also check that the rarities per difficulty tier are unchanged: EPIC for cataclysm, RARE for assault, and UNCOMMON for the rest.

@@ -21,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -31,56 +32,63 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModItems {
+    private static final String MOD_ID = "nightfallsiege";
+
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "nightfallsiege");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
-     * Each supplier repeats the registry path as the second argument to
-     * RegistryCompat.itemProperties; the two strings are written separately, so renaming an item
-     * means changing both.
+     * Registers one item and builds its properties from the same path, so the registry name and
+     * the id passed to RegistryCompat.itemProperties are written once and cannot drift apart. The
+     * factory is applied only inside the registry supplier, so properties are still created at
+     * registration time and never during class initialisation.
      */
-    public static final RegistryObject<Item> NIGHT_SHARD = ITEMS.register("night_shard", () -> new Item(
-            RegistryCompat.itemProperties("nightfallsiege", "night_shard").rarity(Rarity.UNCOMMON)));
+    private static RegistryObject<Item> registerItem(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(RegistryCompat.itemProperties(MOD_ID, name)));
+    }
 
-    public static final RegistryObject<Item> SIEGE_SIGIL = ITEMS.register(
+    public static final RegistryObject<Item> NIGHT_SHARD = registerItem("night_shard", properties -> new Item(
+            properties.rarity(Rarity.UNCOMMON)));
+
+    public static final RegistryObject<Item> SIEGE_SIGIL = registerItem(
             "siege_sigil",
-            () -> new SiegeSigilItem(RegistryCompat.itemProperties("nightfallsiege", "siege_sigil")
+            properties -> new SiegeSigilItem(properties
                     .stacksTo(1)
                     .rarity(Rarity.RARE)
                     .fireResistant()));
 
-    public static final RegistryObject<Item> WARD_TOTEM = ITEMS.register(
+    public static final RegistryObject<Item> WARD_TOTEM = registerItem(
             "ward_totem",
-            () -> new WardTotemItem(RegistryCompat.itemProperties("nightfallsiege", "ward_totem")
+            properties -> new WardTotemItem(properties
                     .stacksTo(1)
                     .durability(12)
                     .rarity(Rarity.RARE)));
 
-    public static final RegistryObject<Item> DAWN_REQUISITION = ITEMS.register(
+    public static final RegistryObject<Item> DAWN_REQUISITION = registerItem(
             "dawn_requisition",
-            () -> new Item(RegistryCompat.itemProperties("nightfallsiege", "dawn_requisition")
+            properties -> new Item(properties
                     .rarity(Rarity.UNCOMMON)
                     .fireResistant()));
 
-    public static final RegistryObject<Item> BALLISTA_KIT = ITEMS.register(
+    public static final RegistryObject<Item> BALLISTA_KIT = registerItem(
             "ballista_kit",
-            () -> new BallistaKitItem(RegistryCompat.itemProperties("nightfallsiege", "ballista_kit")
+            properties -> new BallistaKitItem(properties
                     .stacksTo(8)
                     .rarity(Rarity.RARE)));
 
-    public static final RegistryObject<Item> BARRICADE_KIT = ITEMS.register(
+    public static final RegistryObject<Item> BARRICADE_KIT = registerItem(
             "barricade_kit",
-            () -> new FieldDefenseItem(
+            properties -> new FieldDefenseItem(
                     FieldDefenseItem.Kind.BARRICADE,
-                    RegistryCompat.itemProperties("nightfallsiege", "barricade_kit")
+                    properties
                             .stacksTo(16)
                             .rarity(Rarity.UNCOMMON)));
 
-    public static final RegistryObject<Item> RALLY_STANDARD = ITEMS.register(
+    public static final RegistryObject<Item> RALLY_STANDARD = registerItem(
             "rally_standard",
-            () -> new FieldDefenseItem(
+            properties -> new FieldDefenseItem(
                     FieldDefenseItem.Kind.RALLY_STANDARD,
-                    RegistryCompat.itemProperties("nightfallsiege", "rally_standard")
+                    properties
                             .stacksTo(8)
                             .rarity(Rarity.RARE)));
 
@@ -112,9 +120,9 @@
         for (SiegeDifficulty difficulty : SiegeDifficulty.values()) {
             // Names follow difficulty id plus "_war_cache". Rarity is chosen per tier: CATACLYSM
             // gives EPIC, ASSAULT gives RARE, and any other tier, here WATCH, gives UNCOMMON.
-            CACHES.put(difficulty, ITEMS.register(difficulty.id() + "_war_cache", () -> new WarCacheItem(
+            CACHES.put(difficulty, registerItem(difficulty.id() + "_war_cache", properties -> new WarCacheItem(
                     difficulty,
-                            RegistryCompat.itemProperties("nightfallsiege", difficulty.id() + "_war_cache")
+                    properties
                             .stacksTo(16)
                             .rarity(difficulty == SiegeDifficulty.CATACLYSM
                                     ? Rarity.EPIC
@@ -126,19 +134,20 @@
         for (SiegeTheme theme : SiegeTheme.values()) {
             // One relic per theme, named theme id plus "_dawn_relic"; all of them share the same
             // stack limit, rarity and fire resistance, and only the bound theme differs.
-            RELICS.put(theme, ITEMS.register(theme.id() + "_dawn_relic", () -> new DawnRelicItem(
+            RELICS.put(theme, registerItem(theme.id() + "_dawn_relic", properties -> new DawnRelicItem(
                     theme,
-                            RegistryCompat.itemProperties("nightfallsiege", theme.id() + "_dawn_relic")
+                    properties
                             .stacksTo(1)
                             .rarity(Rarity.EPIC)
                             .fireResistant())));
             CREATIVE_ORDER.add(RELICS.get(theme));
         }
         for (SiegeTheme theme : SiegeTheme.values()) {
-            // The captain handle's get() runs only when this supplier runs, not during the static
-            // block, so ordering here relies on entity registration happening first.
-            SPAWN_EGGS.put(theme, ITEMS.register(theme.id() + "_captain_spawn_egg", () -> new SpawnEggItem(
-                    RegistryCompat.itemProperties("nightfallsiege", theme.id() + "_captain_spawn_egg")
+            // The captain handle's get() runs only when the registry supplier applies this factory,
+            // not during the static block, so ordering here relies on entity registration happening
+            // first.
+            SPAWN_EGGS.put(theme, registerItem(theme.id() + "_captain_spawn_egg", properties -> new SpawnEggItem(
+                    properties
                             .spawnEgg(ModEntities.CAPTAINS.get(theme).get()))));
             CREATIVE_ORDER.add(SPAWN_EGGS.get(theme));
         }
